In the insert category menu, the copy, cut, delete, named object, picture, link and comment rows each carry their own copy of the logic that decides whether a cached click handler can be reused. The seven copies differ only in the action, the handler type and its variant number, so a fix to the rule has to be made seven times, and a missed one leaves a row with an outdated handler. State that rule once per handler type. Rows, order, group keys, handlers and when they are rebuilt must stay exactly as they are.

Each of the seven plain rows does the same small dance before it calls SwitchThumb. It asks the composer whether the action changed, combines that with a test of the dismiss bits, reads the remembered value, builds a handler if needed and stores it. Only then does the row get emitted. The interesting part of a row, namely its icon, its text and its handler variant, sits around six lines that are the same everywhere.

The need comes from how delicate those six lines are. The mask 112, the value 32, the non-short-circuit operator and the comparison with the empty value all have to be right in every copy. The comments explaining them stand only in the copy row, so somebody who works on the link or comment row sees the expression without the reason for it. Replacing | with || there would look like a harmless tidy-up.

It would be harmless only as long as composer.changed stays on the left. If the dismiss test came first in a short-circuit expression, composer.changed would be skipped on some passes, and the slot that it reads and writes would be left out of the sequence. The composer tracks these slots by position, so the order of calls is part of the behaviour. I want that constraint written next to the one expression it governs, not beside one of seven.

The rows fall into two families. Copy, cut, link and comment build an ActionPair with variants 28, 29, 6 and 7. Delete, named object and picture build a SequencedAction with variants 0, 1 and 2. In both families the constructor takes the action, dismiss and a number. So I plan one private static method per family, each taking the action, dismiss, the variant, the composer and the change flags, and returning the handler as a Function0.

A single method for both families is tempting, but it needs some way to pick the class. A boolean parameter would make call sites harder to read, and a factory object would mean adding one more type and one more argument just to choose between two constructors. Building the handler eagerly and passing it in would allocate one on every pass, even when the cached one is reused. Two short methods keep the construction lazy and let the method name say which handler type a row uses.

I also consider moving the whole row into a shared method, including the group, the icon and the SwitchThumb call. I decide against it. The comment row leaves its group to be closed after the if, and the named object row is nested one level deeper, so a common wrapper would have to restructure group handling. The start and end calls with their literal keys are easier to check where they stand, and nothing about them is at fault.

The methods receive the full change flags and not a ready-made boolean. That keeps the (changed & 112) == 32 test beside composer.changed, which is the pair that must be read together. It also means a call site cannot pass the wrong half of the decision. The cost is one extra int argument, and placing the composer and flags last matches the way SwitchThumb already takes its composer and integer flags at the end.

Take a first pass through the copy row with changed equal to 16 when the entry is reached. Today 16 & 112 is 16, so the dismiss test is false, but the slot still equals the empty value. A new ActionPair with variant 28 is built and stored. Under the shared method the same call sequence happens: changed, rememberedValue, then updateRememberedValue, with the same three constructor arguments. The row receives that handler.

On a later pass with the same copy action and changed again 16, composer.changed returns false and the slot holds the earlier ActionPair, so it is handed to the row unchanged, both now and afterwards. If changed is 32, then 32 & 112 is 32, the test is true and a new handler replaces the old one. If it is 48, the masked value is 48, which is not 32, so the dismiss test stays false. The new code keeps that exact equality.

Null actions need no new handling. The lines I touch all sit inside the branch taken for a non-null action, and the shared methods are called only from there. The else branches with their neighbouring keys stay as they are. Since a call happens after startReplaceGroup and before endReplaceGroup of the row's own group, its slots remain inside that group, just as they do when the statements are written in place.

Plain static methods are enough here because they open no group of their own. They only call the composer in the order in which the rows call it today, so from the composer's side nothing distinguishes the two forms. The icon is still read into its local first, then the handler is obtained, and the remaining SwitchThumb arguments, including the flag words 3078 and 500, do not move. The explicit cast disappears from those calls because the handler arrives typed as Function0.

One comment becomes inaccurate unless I attend to it. The empty local is described as serving the remembered-value checks below, which will no longer be true for the seven rows, since the shared methods compare with f1.m_2.a directly. The local stays for the paste row, which keeps its own check, and its comment should say so. The explanation about which rows use which handler class moves from the delete row to the documentation of the two methods.

The change should be checked by comparing composer traffic. With a recording composer, a test should pin the order of changed, rememberedValue and updateRememberedValue for every one of the seven rows, and that no update occurs when neither the action nor dismiss has changed. It should also pin the handler class and variant per row, because a swapped number such as 6 for 7 compiles without complaint and would be the likeliest slip in this kind of rewrite.

Two further cases deserve a test: changing only the action, and changing only dismiss, each of which must give the row a fresh handler holding the new callback. One case with an action going from null to non-null shows that the slot starts empty and is filled. Callers should notice nothing, as the constructor, the public fields and the result of invoke are untouched. What improves is that the reuse rule for a handler type can be read, and corrected, in one place.

@@ -93,8 +93,8 @@
         // instead of emitting the entries.
         if (composer.shouldExecute((changed & 145) != 144, changed & 1)) {
             Function0 copy = this.copyAction;
-            // This value is held in empty for the remembered-value checks below. A slot equal to
-            // it gets a new handler even when nothing else changed.
+            // This value is held in empty for the paste row's own remembered-value check. The
+            // other rows compare with the same value inside the remember methods below.
             Object empty = f1.m_2.a;
             if (copy != null) {
                 // Present and absent branches use keys one apart. Toggling an action between null
@@ -102,19 +102,8 @@
                 // after it.
                 composer.startReplaceGroup(178710253);
                 androidx.compose.runtime.internal.ComposableLambda icon = FileNameUtils.icon_viewer_copy;
-                // The non-short-circuit | makes composer.changed run on every pass, so its slot is
-                // read and written in the same order each time. (changed & 112) == 32 means the
-                // dismiss bits say it changed.
-                boolean invalid = composer.changed(copy) | (changed & 112) == 32;
-                Object onClick = composer.rememberedValue();
-                // The cached handler is rebuilt only on a change or when the slot still equals
-                // empty. Otherwise the earlier instance is reused, so the row receives the same
-                // lambda across recompositions.
-                if (invalid || onClick == empty) {
-                    onClick = new ActionPair(copy, dismiss, 28);
-                    composer.updateRememberedValue(onClick);
-                }
-                ToggleGroupKt.SwitchThumb(icon, (Function0) onClick, null, FileNameUtils.insertInterpunctionText, null, false, null, null, composer, 3078, 500);
+                Function0 onClick = rememberActionPair(copy, dismiss, 28, composer, changed);
+                ToggleGroupKt.SwitchThumb(icon, onClick, null, FileNameUtils.insertInterpunctionText, null, false, null, null, composer, 3078, 500);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(178710252);
@@ -145,13 +134,8 @@
             if (cut != null) {
                 composer.startReplaceGroup(179169239);
                 androidx.compose.runtime.internal.ComposableLambda icon = FileNameUtils.icon_viewer_cut;
-                boolean invalid = composer.changed(cut) | (changed & 112) == 32;
-                Object onClick = composer.rememberedValue();
-                if (invalid || onClick == empty) {
-                    onClick = new ActionPair(cut, dismiss, 29);
-                    composer.updateRememberedValue(onClick);
-                }
-                ToggleGroupKt.SwitchThumb(icon, (Function0) onClick, null, FileNameUtils.insertSymbolText, null, false, null, null, composer, 3078, 500);
+                Function0 onClick = rememberActionPair(cut, dismiss, 29, composer, changed);
+                ToggleGroupKt.SwitchThumb(icon, onClick, null, FileNameUtils.insertSymbolText, null, false, null, null, composer, 3078, 500);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(179169238);
@@ -161,16 +145,8 @@
             if (delete != null) {
                 composer.startReplaceGroup(179374893);
                 androidx.compose.runtime.internal.ComposableLambda icon = FileNameUtils.icon_viewer_delete;
-                boolean invalid = composer.changed(delete) | (changed & 112) == 32;
-                Object onClick = composer.rememberedValue();
-                if (invalid || onClick == empty) {
-                    // Delete, named-object and picture use SequencedAction with variants 0, 1 and
-                    // 2, while copy, cut, link and comment use ActionPair. Both receive the action
-                    // and dismiss.
-                    onClick = new SequencedAction(delete, dismiss, 0);
-                    composer.updateRememberedValue(onClick);
-                }
-                ToggleGroupKt.SwitchThumb(icon, (Function0) onClick, null, FileNameUtils.insertAbbreviationText, null, false, null, null, composer, 3078, 500);
+                Function0 onClick = rememberSequencedAction(delete, dismiss, 0, composer, changed);
+                ToggleGroupKt.SwitchThumb(icon, onClick, null, FileNameUtils.insertAbbreviationText, null, false, null, null, composer, 3078, 500);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(179374892);
@@ -185,13 +161,8 @@
                 if (namedObject != null) {
                     composer.startReplaceGroup(179611888);
                     androidx.compose.runtime.internal.ComposableLambda icon = FileNameUtils.icon_viewer_bookmark_man;
-                    boolean invalid = composer.changed(namedObject) | (changed & 112) == 32;
-                    Object onClick = composer.rememberedValue();
-                    if (invalid || onClick == empty) {
-                        onClick = new SequencedAction(namedObject, dismiss, 1);
-                        composer.updateRememberedValue(onClick);
-                    }
-                    ToggleGroupKt.SwitchThumb(icon, (Function0) onClick, null, FileNameUtils.insertLineBreakText, null, false, null, null, composer, 3078, 500);
+                    Function0 onClick = rememberSequencedAction(namedObject, dismiss, 1, composer, changed);
+                    ToggleGroupKt.SwitchThumb(icon, onClick, null, FileNameUtils.insertLineBreakText, null, false, null, null, composer, 3078, 500);
                     composer.endReplaceGroup();
                 } else {
                     composer.startReplaceGroup(179611887);
@@ -219,13 +190,8 @@
             if (picture != null) {
                 composer.startReplaceGroup(180565510);
                 androidx.compose.runtime.internal.ComposableLambda icon = FileNameUtils.icon_viewer_app;
-                boolean invalid = composer.changed(picture) | (changed & 112) == 32;
-                Object onClick = composer.rememberedValue();
-                if (invalid || onClick == empty) {
-                    onClick = new SequencedAction(picture, dismiss, 2);
-                    composer.updateRememberedValue(onClick);
-                }
-                ToggleGroupKt.SwitchThumb(icon, (Function0) onClick, null, FileNameUtils.lockSheetText, null, false, null, null, composer, 3078, 500);
+                Function0 onClick = rememberSequencedAction(picture, dismiss, 2, composer, changed);
+                ToggleGroupKt.SwitchThumb(icon, onClick, null, FileNameUtils.lockSheetText, null, false, null, null, composer, 3078, 500);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(180565509);
@@ -246,13 +212,8 @@
             if (link != null) {
                 composer.startReplaceGroup(181214030);
                 androidx.compose.runtime.internal.ComposableLambda icon = FileNameUtils.icon_viewer_insert_link;
-                boolean invalid = composer.changed(link) | (changed & 112) == 32;
-                Object onClick = composer.rememberedValue();
-                if (invalid || onClick == empty) {
-                    onClick = new ActionPair(link, dismiss, 6);
-                    composer.updateRememberedValue(onClick);
-                }
-                ToggleGroupKt.SwitchThumb(icon, (Function0) onClick, null, FileNameUtils.saveAsText, null, false, null, null, composer, 3078, 500);
+                Function0 onClick = rememberActionPair(link, dismiss, 6, composer, changed);
+                ToggleGroupKt.SwitchThumb(icon, onClick, null, FileNameUtils.saveAsText, null, false, null, null, composer, 3078, 500);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(181214029);
@@ -262,15 +223,10 @@
             if (comment != null) {
                 composer.startReplaceGroup(181423621);
                 androidx.compose.runtime.internal.ComposableLambda icon = FileNameUtils.icon_viewer_insert_comment;
-                boolean invalid = composer.changed(comment) | (changed & 112) == 32;
-                Object onClick = composer.rememberedValue();
-                if (invalid || onClick == empty) {
-                    onClick = new ActionPair(comment, dismiss, 7);
-                    composer.updateRememberedValue(onClick);
-                }
+                Function0 onClick = rememberActionPair(comment, dismiss, 7, composer, changed);
                 // Unlike the other entries, the comment row has no endReplaceGroup inside its
                 // branches. The call after the if closes whichever group was opened.
-                ToggleGroupKt.SwitchThumb(icon, (Function0) onClick, null, FileNameUtils.insertCommentItemText, null, false, null, null, composer, 3078, 500);
+                ToggleGroupKt.SwitchThumb(icon, onClick, null, FileNameUtils.insertCommentItemText, null, false, null, null, composer, 3078, 500);
             } else {
                 composer.startReplaceGroup(181423620);
             }
@@ -281,4 +237,37 @@
         }
         return kd.o_2.a;
     }
+
+    /**
+     * Returns the cached click handler of a copy, cut, link or comment row. It uses the composer's
+     * slots, so it must be called once per row, inside that row's own group.
+     */
+    private static Function0 rememberActionPair(Function0 action, Function0 dismiss, int variant, androidx.compose.runtime.Composer composer, int changed) {
+        // The non-short-circuit | makes composer.changed run on every pass, so its slot is read
+        // and written in the same order each time. (changed & 112) == 32 means the dismiss bits
+        // say it changed.
+        boolean invalid = composer.changed(action) | (changed & 112) == 32;
+        Object onClick = composer.rememberedValue();
+        // The cached handler is rebuilt only on a change or when the slot is still empty.
+        // Otherwise the row receives the same lambda across recompositions.
+        if (invalid || onClick == f1.m_2.a) {
+            onClick = new ActionPair(action, dismiss, variant);
+            composer.updateRememberedValue(onClick);
+        }
+        return (Function0) onClick;
+    }
+
+    /**
+     * Same as rememberActionPair, for the delete, named-object and picture rows, which use
+     * SequencedAction with variants 0, 1 and 2.
+     */
+    private static Function0 rememberSequencedAction(Function0 action, Function0 dismiss, int variant, androidx.compose.runtime.Composer composer, int changed) {
+        boolean invalid = composer.changed(action) | (changed & 112) == 32;
+        Object onClick = composer.rememberedValue();
+        if (invalid || onClick == f1.m_2.a) {
+            onClick = new SequencedAction(action, dismiss, variant);
+            composer.updateRememberedValue(onClick);
+        }
+        return (Function0) onClick;
+    }
 }
